When a refresh finishes, the header shows its success or failure tip and starts closing at the same moment, so the text is gone in about a third of a second and is hard to read, especially after a failure. Callers should be able to choose, separately for success and failure, how many milliseconds the result stays up before the header closes. With nothing set, the header should still close immediately. A new pull or a new refresh that begins while the result is up, or while the header is closing, should take over instead of being closed underneath the user.

Both result branches of setState have the same shape: they set the tip, tidy up the images and the spinner, and then call smoothScrollTo(0) straight away. That function animates the height over 300ms, so the closing scroll begins in the same call that puts refresh_success or refresh_fail on the screen. The user never sees the result text on a header that is standing still.

The numbers make this concrete. On a 1920px screen the REFRESHING branch opens the header to getScreenHeight() / 9, which is 213px. When setState(STATE_DONE) arrives, the present code starts an animator from 213 to 0, and 300ms later the tip is gone. With a success hold of 800ms, the header stays at 213px for those 800ms, and only then does the 300ms scroll start, so it is closed about 1100ms after the result.

I want two durations rather than one, because the two results deserve different treatment. A success usually confirms what the refreshed list already shows, so a short hold is enough, while a failure may be the only sign that nothing changed. Two small setters match the configuration style already in this class, where displayLastRefreshTime simply stores a value.

Both durations default to 0, and 0 takes the direct path to smoothScrollTo(0) without posting anything. A caller that sets nothing therefore still gets a closing scroll that starts inside setState. Posting with a zero delay would look almost the same, but it would move the start to a later message for no benefit. Negative values are clamped to 0, so they also mean closing at once.

The tempting shortcut is to set a start delay on the closing animator. The trouble is that ValueAnimator.ofInt takes visibleHeight when the animator is created, not when the delay runs out. If a refresh finishes in 100ms, the opening scroll is still moving, so a delayed animator would remember a height from the middle of that movement and jump back to it when it finally starts. Waiting first and creating the animator afterwards reads the height at the right time.

For the wait I use the view's own postDelayed with a single Runnable kept in a field, so that removeCallbacks can find it again. A header inside a scrolling list may be detached when the result arrives. On current platform versions a callback posted to a detached view waits for the next attach, which suits this feature, because the user then comes back to a header that still shows the result and closes after the hold.

Detaching also has an awkward side. A callback posted while the view is attached cannot be removed through the view once it is detached. If a new refresh began in that state, the old callback would still fire and close a header that is busy refreshing. For that reason collapseHeldResult checks that refreshState is still STATE_DONE or STATE_FAIL before it scrolls.

The hold makes another question more pressing, namely what happens when the user pulls again before the header is closed. A pending close that survives the pull would shut the header under the finger. So onMove has to call off the close before it does anything else, and in particular before it computes the height that it compares with refreshLimitHeight.

The closing scroll already has this conflict today. Take the scroll from 213 to 0 at its halfway point, where the height is 106. A call to onMove(30) raises it to 136, but the running animator knows nothing about the pull and writes a value below 106 on its next frame. With the new code, onMove cancels the scroll first, the height becomes 136, and it stays there until the next move or release.

To cancel a scroll I need a reference to it, so smoothScrollTo keeps the animator it starts in scrollAnimator. It also cancels the previous one before creating the next. Without that, a result that arrives during the opening scroll would leave two animators writing the height, and the field would know only the newer one. The newer scroll already has the last word on each frame, and both run for 300ms, so cancelling the older one does not change where the header ends up.

I limit the cancellation of the scroll to STATE_DONE and STATE_FAIL. A pull during the opening scroll of a running refresh is a different situation, and this work has no reason to change it. STATE_DONE is probably also used when a short pull is released and the header falls back, in which case a new pull takes over there too. That is the behaviour I want whenever the header is closing.

A new refresh needs the same protection, and there are two ways into one: setRefreshing and the STATE_REFRESHING branch of setState. Both call cancelResultCollapse first, while refreshState still holds the old result. If the call came after the assignment, the state check inside it would no longer match and a closing scroll would be left running until smoothScrollTo cancelled it. In the result branches nothing else moves: the tip, the images and the end of the spinner keep their places, and only the final scroll goes through collapseAfterResult.

After a pull has called off the close, something else has to close the header. The release handling probably does that, since it is the step that settles an ordinary pull, but it still has to be checked that the list calls it after every drag that reaches onMove. A touch that never reaches onMove leaves the hold alone, and the header closes on schedule.

Tests should first pin the default: with no duration set, setRefreshComplete from a refreshing header starts closing without any delay. With 800 and 2000 set for success and failure, each result should leave the height unchanged until its own duration has passed and reach 0 after the scroll. Further cases should call onMove during the hold and during the closing scroll and check that the height follows the delta and is not pulled back. A last case should start a refresh during the hold and check that the header is still open after the old deadline.

@@ -61,6 +61,18 @@
     private var animator: ValueAnimator? = null
     private var pullToRefreshListener: PullToRefreshListener? = null
 
+    // How long the success and failure tips stay up before the header closes, in milliseconds.
+    // 0 closes the header at once.
+    private var successHoldDuration = 0L
+    private var failHoldDuration = 0L
+
+    // Closes the header once the hold is over. It is kept in a field so that a pending close can
+    // be removed again.
+    private val resultCollapse = Runnable { collapseHeldResult() }
+
+    // The latest height animation, whether it opens or closes the header.
+    private var scrollAnimator: ValueAnimator? = null
+
     //初始刷新状态,下拉中，放开刷新，正在刷新,刷新完成，刷新失败
     private var refreshState = STATE_NORMAL
     fun getRefreshState(): Int {
@@ -117,12 +129,32 @@
     }
 
     /**
+     * Sets how long the success tip stays readable before the header closes, in milliseconds. The
+     * default of 0 closes the header as soon as the refresh completes, and negative values count
+     * as 0. A result that is already on screen keeps the duration it started with.
+     */
+    fun setSuccessHoldDuration(millis: Long) {
+        this.successHoldDuration = Math.max(0L, millis)
+    }
+
+    /**
+     * The same as setSuccessHoldDuration, but for the failure tip. It is separate because a failure
+     * usually needs more time to be noticed than a success.
+     */
+    fun setFailHoldDuration(millis: Long) {
+        this.failHoldDuration = Math.max(0L, millis)
+    }
+
+    /**
      * The new height is tested before it is applied. State and arrow rotation change only when the
      * height crosses the limit, so each crossing starts one rotation. For example, with a limit of
      * 300, a visible height of 280 and a delta of 30, the height becomes 310 and the header
      * switches to release-to-refresh with the arrow turned to 180.
      */
     fun onMove(delta: Int) {
+        // A pull takes over from a result that is still showing or closing. This comes first
+        // because it depends on the state before the pull changes it.
+        cancelResultCollapse()
         val height = visibleHeight + delta
         if (height >= refreshLimitHeight) {
             if (refreshState != STATE_RELEASE_TO_REFRESH) {
@@ -180,6 +212,8 @@
      * header is already refreshing.
      */
     fun setRefreshing() {
+        // The close of an earlier result must not shut the header during the new refresh.
+        cancelResultCollapse()
         refreshState = STATE_REFRESHING
         imageArrow.visibility = View.GONE
         textLastRefreshTime.visibility = View.GONE
@@ -216,6 +250,8 @@
         if (refreshState == state) return
         when (state) {
             STATE_REFRESHING -> {
+                // As in setRefreshing, this runs while refreshState still holds the old result.
+                cancelResultCollapse()
                 refreshState = state
                 imageArrow.visibility = View.GONE
                 textLastRefreshTime.visibility = View.GONE
@@ -237,7 +273,7 @@
                     // This time is shown as a relative label the next time onMove drops below the
                     // limit.
                     lastRefreshDate = Date()
-                    smoothScrollTo(0)
+                    collapseAfterResult(successHoldDuration)
                 }
             }
 
@@ -248,7 +284,7 @@
                     imageArrow.visibility = View.VISIBLE
                     textTip.setText(R.string.refresh_fail)
                     animator!!.end()
-                    smoothScrollTo(0)
+                    collapseAfterResult(failHoldDuration)
                 }
             }
         }
@@ -295,12 +331,56 @@
 
     /**
      * This animates the height over 300ms through visibleHeight, so each frame is clamped at 0 and
-     * triggers a relayout.
+     * triggers a relayout. A scroll that is still running is cancelled first, so only one animator
+     * writes the height at a time.
      */
     private fun smoothScrollTo(destHeight: Int) {
+        scrollAnimator?.cancel()
         val animator = ValueAnimator.ofInt(visibleHeight, destHeight)
         animator.duration = 300
         animator.addUpdateListener { animation -> visibleHeight = animation.animatedValue as Int }
         animator.start()
+        scrollAnimator = animator
+    }
+
+    /**
+     * Closes the header after a result has been shown for holdDuration milliseconds. The scroll is
+     * created only when the hold is over, so it starts from the height the header has by then. For
+     * example, a hold of 800 keeps the header open for 800ms and then closes it over 300ms.
+     */
+    private fun collapseAfterResult(holdDuration: Long) {
+        // Only one close may be pending at a time.
+        removeCallbacks(resultCollapse)
+        if (holdDuration > 0) {
+            postDelayed(resultCollapse, holdDuration)
+        } else {
+            smoothScrollTo(0)
+        }
+    }
+
+    /**
+     * Runs when the hold is over. The state is checked again because a callback posted before the
+     * view was detached cannot be removed while it is detached, and by now a new refresh may be
+     * using the header.
+     */
+    private fun collapseHeldResult() {
+        if (isResultState()) {
+            smoothScrollTo(0)
+        }
+    }
+
+    /**
+     * Calls off the close that follows a result, both the wait and the scroll. Scrolls in any other
+     * state are left alone, so this has to be called before refreshState changes.
+     */
+    private fun cancelResultCollapse() {
+        removeCallbacks(resultCollapse)
+        if (isResultState()) {
+            scrollAnimator?.cancel()
+        }
+    }
+
+    private fun isResultState(): Boolean {
+        return refreshState == STATE_DONE || refreshState == STATE_FAIL
     }
 }
